Ticking a group's header checkbox in the bill breakup list changes the selection, but the list is not redrawn, so the header and its bill checkboxes keep their old look. The screen also has no way to learn that the selection changed, for example to update an amount to pay. There is no way to select or clear every group at once, and the extra total row counts as a selectable child like a real bill. The list should redraw after a header tap and report selection changes. It should support selecting, clearing and querying the whole list, and the total row should not be selectable.

Today the header checkbox listener in getGroupView reads breakup.isAllChecked() and calls breakup.setSelection(false) when it is true, or setSelection(true) otherwise. The class comment says plainly that the adapter does not call notifyDataSetChanged itself. So after a tap, the model changes but nothing tells the ExpandableListView to rebind. The header keeps the drawable chosen during the last bind, and the child rows keep theirs too, because getChildView picks active_check_box or check_box only from bill.isChecked() at bind time.

Take a group with three bills where one is checked. Its total is non-zero, so the header shows active_check_boxgray. A tap calls setSelection(true) because isAllChecked() is false. Nothing redraws, so the header stays gray and two child rows still show the plain box until something else triggers a bind, such as scrolling or collapsing the group. With the change, the same tap calls setSelection(true), then notifyDataSetChanged(). The header rebinds to active_check_box and all three children rebind to active_check_box.

The second gap is that the activity that builds the adapter with new PaymentBillBreakUpAdapter(this, bills) has no hook for these taps. The click happens inside the adapter, on an ImageView, so it never reaches the list's group or child click callbacks. Anything on the screen that depends on the chosen bills probably goes stale. I want a small listener interface on the adapter, with a setter, that the adapter calls after it changes the selection. I am keeping the constructor signature as it is, so the existing call still compiles and behaves the same. The listener is optional, and every dispatch checks it for null.

The interface gets two callbacks. One is for a single group toggled from its header, and it carries the breakup and the new state. The other is for the whole list selected or cleared at once. I considered a single no-argument callback, but the group version costs nothing and lets the caller react to just the breakup that changed. The separate whole-list callback avoids firing one event per group during a bulk change.

To keep the toggle logic in one place, I move the body of the click listener into a private toggleGroup helper. It computes selected as the negation of isAllChecked(), so the rule stays the same: a fully checked group is cleared and anything else is fully selected. It calls setSelection, then notifyDataSetChanged, then the listener. The order matters. The listener should see the model and the list in their new state, in case it reads back from the adapter or from the breakups. The comment explaining the toggle rule moves with the logic.

The anonymous OnClickListener still captures the final breakup local that getGroupView already declares. It now calls toggleGroup(breakup), so re-creating the listener on each bind still ties the click to the breakup now shown in the recycled view. I am not capturing groupPosition, which is a plain parameter, so no extra final copy is needed.

For the whole list, I add setAllSelected(boolean). It loops over breakups, calls setSelection on each, and then redraws and notifies once. It applies to zero-total groups too, because a header tap already calls setSelection on a zero-total group without special handling. Skipping them only in the bulk path would make the two paths disagree about the model.

Reading the state back needs more care because of how the header treats zero totals. getGroupView checks getTotalAmount() == 0 first and shows the plain check_box even when isAllChecked() is true. So areAllSelected() ignores groups with a zero total. It returns false as soon as a counted group is not fully checked. It returns true only if at least one group was counted, which makes an empty list, or a list of only zero-total groups, report false rather than a vacuous true. getSelectedGroupCount() counts exactly the groups whose header would show active_check_box: a non-zero total and isAllChecked().

Consider two groups, one with total 500 and all bills checked, the other with total 0 and nothing checked. Today the adapter cannot answer either question. With the change, areAllSelected() returns true and getSelectedGroupCount() returns 1, which matches what the two headers show on screen. If the first group had one bill unchecked, areAllSelected() would return false and the count would be 0.

The third issue is the extra total row. getChildrenCount returns getBills().size() + 1, and getChildView treats the child whose position equals the bill count as the total row. isChildSelectable still returns true for every child, so the total row gets selector feedback and child clicks like a bill. A click handler in the activity that calls getChild on it would ask for getBills().get(size), which throws. I add a private isTotalRow(groupPosition, childPosition) that keeps the existing equality test against the bill count, and use it in both getChildView and isChildSelectable.

With three bills, childPosition 3 is the total row. Today isChildSelectable(g, 3) is true, and after the change it is false, while positions 0 to 2 stay selectable. getChildView renders exactly as before, because the condition is the same equality, just named. I deliberately keep it as equality rather than greater-or-equal, so the rendering branch cannot drift from what it does today. Positions past the bill count never occur, because getChildrenCount caps them.

I am not changing getChild, getChildId or the ids, and hasStableIds stays false. The drawables and texts chosen in both views are untouched, and so is the zero-total rule for the header. The class comment now says the opposite of what the code does about notifyDataSetChanged, so I rewrite it to describe the refresh and the listener. It also mentions the bulk selection and the non-selectable total row. If the activity already calls notifyDataSetChanged after changing bills elsewhere, that still works. An extra redraw after a header tap is harmless.

A test should pin down several things. A header tap on a partly checked group ends with every bill checked, the list redrawn and the group callback fired with true. A second tap clears the group and fires with false. setAllSelected(false) clears every group and fires the whole-list callback exactly once. areAllSelected() and getSelectedGroupCount() should be checked on the 500 and 0 example, including the zero-total group being ignored and the empty list giving false. Finally, isChildSelectable should be false only at the position equal to the bill count, with no listener set as well as with one set.

@@ -3,7 +3,8 @@
  * bills plus one extra final row that shows the group's overall total. The group header shows the
  * invoice number and date, the total, and a three-state checkbox: plain when the total is zero,
  * active when every bill is checked, gray otherwise. Tapping the header checkbox calls
- * setSelection on the breakup; this adapter does not call notifyDataSetChanged itself.
+ * setSelection on the breakup, refreshes the list and tells the registered listener, if any.
+ * The whole list can also be selected or cleared at once, and the total row is not selectable.
  */
 package payment;
 
@@ -27,11 +28,29 @@
 
     private Context context;
     private ArrayList<BillBreakups> breakups;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes made through this adapter, so the screen can refresh whatever
+     * depends on the chosen bills.
+     */
+    public interface OnSelectionChangedListener {
+
+        // Called after one group's header checkbox selects or clears all of its bills.
+        void onGroupSelectionChanged(BillBreakups breakup, boolean selected);
+
+        // Called after every group is selected or cleared at once.
+        void onAllSelectionChanged(boolean selected);
+    }
 
     public PaymentBillBreakUpAdapter(Context context, ArrayList<BillBreakups> breakups) {
         this.context = context;
         this.breakups = breakups;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -76,7 +95,7 @@
         BillBreakups breakup = (BillBreakups) getGroup(groupPosition);
 
         // the extra last child shows the total of the group
-        if (breakup.getBills().size() == childPosition) {
+        if (isTotalRow(groupPosition, childPosition)) {
 
             // With 3 bills, getChildrenCount returns 4, so childPosition 3 reaches this branch.
             holder.totalLayout.setVisibility(View.VISIBLE);
@@ -177,17 +196,68 @@
 
             @Override
             public void onClick(View v) {
-                // When all bills are checked the tap clears the selection; otherwise it selects
-                // all.
-                if (breakup.isAllChecked()) {
-                    breakup.setSelection(false);
-                } else {
-                    breakup.setSelection(true);
-                }
+                toggleGroup(breakup);
             }
         });
 
         return itemView;
+    }
+
+    // When all bills are checked the tap clears the selection; otherwise it selects all.
+    private void toggleGroup(BillBreakups breakup) {
+        boolean selected = !breakup.isAllChecked();
+        breakup.setSelection(selected);
+        // Header and child checkboxes both depend on the new state, so redraw everything.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(breakup, selected);
+        }
+    }
+
+    /**
+     * Selects or clears every bill of every group and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BillBreakups breakup : breakups) {
+            breakup.setSelection(selected);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onAllSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Returns true when every group with a non-zero total has all of its bills checked. Groups
+     * with a zero total are skipped, matching the plain checkbox their header shows. Returns
+     * false when no group has a non-zero total.
+     */
+    public boolean areAllSelected() {
+        boolean anyCounted = false;
+        for (BillBreakups breakup : breakups) {
+            if (breakup.getTotalAmount() == 0) {
+                continue;
+            }
+            anyCounted = true;
+            if (!breakup.isAllChecked()) {
+                return false;
+            }
+        }
+        return anyCounted;
+    }
+
+    /**
+     * Counts the groups whose header shows the active checkbox: a non-zero total with every
+     * bill checked.
+     */
+    public int getSelectedGroupCount() {
+        int count = 0;
+        for (BillBreakups breakup : breakups) {
+            if (breakup.getTotalAmount() != 0 && breakup.isAllChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -197,7 +267,13 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The extra total row is not a bill, so it cannot be selected or clicked.
+        return !isTotalRow(groupPosition, childPosition);
+    }
+
+    // The child at the position equal to the bill count is the extra total row.
+    private boolean isTotalRow(int groupPosition, int childPosition) {
+        return breakups.get(groupPosition).getBills().size() == childPosition;
     }
 
     static class ViewHolder {
